The test client can only wait until something happens. Tests that need to show a state lasts, such as the same track still playing or nothing starting after a config disables a type, have no clear way to say so. They need a way to tick for a set time and fail the moment the condition breaks.

Today `tickUntil` runs `Main.tick()` in a loop with 50 ms sleeps. It returns true as soon as the condition holds after a tick, and false once the time runs out. That fits "wait for a track to start" well. It does not fit the other common shape of test here: after a reload or a situation change, the current player or track should stay the same and nothing new should begin. Take `tickUntil(() -> player() == menu, 2000)`. If the menu player is current, it returns true after the very first tick and proves nothing about the next two seconds. A test has to write `!tickUntil(() -> player() != menu, 2000)` instead. That is a double negation and is easy to get backwards, and the mistake would silently turn a strict check into a trivially passing one.

I want a companion helper, `holdsFor`, that ticks for the whole time. It returns false as soon as the condition fails after a tick, and true only if it held after every tick. With a menu player that stays current, `holdsFor(() -> player() == menu, 2000)` ticks about 40 times and returns true. If a boss track replaces it on the tenth tick, it returns false right then.

I don't want a second copy of the timing loop, because the two helpers would drift apart on tick rate or deadline handling. So I move the existing loop unchanged into a private `runTicks(stop, millis)` next to the other private helper, `delete`. `tickUntil` passes its condition straight through. `holdsFor` passes the negated condition and inverts the result. `tickUntil` therefore keeps exactly its present behaviour: the same 50 ms sleep, the check after each tick, and false on timeout. Every existing caller gets what it gets today.

Edge cases: with a zero or negative time the loop never runs. `tickUntil` still returns false, and `holdsFor` returns true, since the condition never had a tick on which to fail. Like `tickUntil`, the condition is first checked after a tick, not before. A test of the helper itself should pin down both outcomes. A constant-true condition gives true only after the full time has passed. A condition that flips partway gives false early.

@@ -74,15 +74,12 @@
 
     /** Runs client ticks, 20 a second, until the condition holds; false if it never did within the time. */
     static boolean tickUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Main.tick();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return runTicks(condition, millis);
+    }
+
+    /** Runs client ticks, 20 a second, for the whole time; false as soon as the condition fails after a tick. */
+    static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return !runTicks(() -> !condition.getAsBoolean(), millis);
     }
 
     /** A private field of the mod, read as the mod holds it. */
@@ -105,6 +102,19 @@
         return field(MusicManager.class, null, "currentTrack");
     }
 
+    /** Ticks, 20 a second, until stop holds after a tick (true) or the time runs out (false). */
+    private static boolean runTicks(BooleanSupplier stop, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Main.tick();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
